The download tests only cover a completed download of the new version that succeeded. When the app's own download finishes with a failure, the system still sends the same completion broadcast. Nothing checks that the app then leaves the installer closed instead of offering a file that was never written. A case for that outcome is wanted, because a regression there would hand users a broken install prompt. Preparing the app's own download should not be copied into a second test, and the class description should say that failures are covered too.

The existing download test builds a download of the new version on the shadow DownloadManager, pointed at a file under the app's external files directory. It marks that download `STATUS_SUCCESSFUL` and stores its id under `download_id` in the `download_sp` preferences. It then sends two `ACTION_DOWNLOAD_COMPLETE` broadcasts. One carries an unrelated download id, which must start nothing. The other carries the app's own id, which must start a `ACTION_VIEW` intent with the package-archive type and the file's URI.

The test sets the status to successful on purpose. That suggests the receiver probably queries the download's status and only installs on success. No case pins that down, though. The completion broadcast fires for failed downloads as well, and a failed download of the app's own id is exactly the situation where opening the installer would be wrong. The file would be missing or partial, and the user would get a parse error from the package installer. If the status check were ever dropped, both current tests would still pass. A successful download still opens the installer, and a foreign id is still ignored because the id comparison rejects it before the status matters.

I want a third test. It prepares the app's own download exactly as today, but marks it `STATUS_FAILED`, sends the completion broadcast with that id, idles, and asserts that no activity was started. The only thing that differs from the success path is the status. So a pass means the receiver really distinguishes on status, not on the id, the file name or the destination.

Preparing "the app's own download" takes four steps: get the DownloadManager, enqueue a request with the destination, set the shadow request's status, and commit the preference. Copying that block into the new test would let the two drift apart. If one test later stored the id under a different key, the failure test could pass for the wrong reason. So I pull those steps into a private static helper. It takes the context, the destination file and the status, and returns the download id. The calls stay exactly as the current test makes them, including the nested `shadowOf(shadowOf(downloads).getRequest(id))` for setting the status.

I could instead parameterise the whole existing test over the status. But its two halves test different things, foreign ids and the installer intent, and only the second half depends on the status. A separate, narrowly named test reads better and keeps the existing assertions untouched.

The existing test changes in one small way. Today it enqueues the other download before writing the preference. With the helper, the preference is written first and the other download is enqueued afterwards. The receiver only reads the preference when a broadcast arrives, and both broadcasts come later, so the order of setup does not matter. The test still uses its own `downloads` handle for the unrelated enqueue, and every assertion stays as it is.

Here is what a failed download gives. The helper enqueues to `welrafen-2.0.0.apk`, the status becomes `STATUS_FAILED`, and `download_id` holds that id. The broadcast with that id reaches the receiver, and the status check probably rejects it, so `getNextStartedActivity()` returns null and the assertion holds. If the receiver ignored the status, the same setup would produce a started intent with the package-archive type, and `assertNull` would fail. That is the regression this case is meant to catch. The success path still yields the same install intent, now with `Uri.fromFile(apk)` passed through the helper.

Edge cases: each Robolectric test gets a fresh application, so the started-activity queue and the preferences do not leak between the tests. The failed test does not need an unrelated download, because the foreign-id behaviour is already pinned by the other test. Finally, the class comment says it covers "a finished download of the new version", which becomes incomplete once failures are tested, so I reword it to mention successful and failed downloads.

@@ -23,7 +23,7 @@
 import cn.com.welrafen.testing.Backend;
 import cn.com.welrafen.ui.main.dialog.GuideDialog;
 
-/** Updates: the update dialog's update button, and a finished download of the new version. */
+/** Updates: the update dialog's update button, and a successful or failed download of the new version. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
 
@@ -52,11 +52,8 @@
         Context app = AppDriver.app();
         DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         File apk = new File(app.getExternalFilesDir(null), "welrafen-2.0.0.apk");
-        long mine = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/app.apk"))
-                .setDestinationUri(Uri.fromFile(apk)));
-        shadowOf(shadowOf(downloads).getRequest(mine)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        long mine = enqueueTheApp(app, apk, DownloadManager.STATUS_SUCCESSFUL);
         long other = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/other.zip")));
-        app.getSharedPreferences("download_sp", Context.MODE_PRIVATE).edit().putLong("download_id", mine).commit();
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
         AppDriver.idle();
@@ -69,4 +66,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
     }
+
+    @Test
+    public void theAppsFailedDownloadDoesNotOpenTheInstaller() {
+        Context app = AppDriver.app();
+        File apk = new File(app.getExternalFilesDir(null), "welrafen-2.0.0.apk");
+        long mine = enqueueTheApp(app, apk, DownloadManager.STATUS_FAILED);
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, mine));
+        AppDriver.idle();
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /** Enqueues a download of the new version to {@code apk}, ends it with {@code status} and remembers it as the app's own. */
+    private static long enqueueTheApp(Context app, File apk, int status) {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        long mine = downloads.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1/app.apk"))
+                .setDestinationUri(Uri.fromFile(apk)));
+        shadowOf(shadowOf(downloads).getRequest(mine)).setStatus(status);
+        app.getSharedPreferences("download_sp", Context.MODE_PRIVATE).edit().putLong("download_id", mine).commit();
+        return mine;
+    }
 }
